A CDS cashflow key can be turned into its identifier, srcSys + "^" + trdI, but there is no way back. Code that holds only an identifier, for example from a log line, an `objectAsString` dump or another system, has to split the text by hand to rebuild the key. Doing so is easy to get wrong when srcSys itself contains "^" or the trade id is malformed. There is also no way to build a complete key in one step; the key must be created empty and then filled field by field.

The key should offer both directions of the identifier. Identifiers that cannot come from a real key must be rejected clearly. Existing callers and the serialized form must not change.

Today the key keeps a transient `compositeKey` that `updateCompositeKey` rebuilds as `"" + srcSys + "^" + trdI` whenever `setSrcSys`, `setTrdI`, `fromData` or `readObject` runs, and `getIdentifier` simply returns it. The comment in `updateCompositeKey` says this is the same format the cashflow record uses, so the identifier is the shared name for a record and its key. That makes it the natural thing to pass around, print and store outside the cache. Yet the class only ever produces it. Nothing here reads an identifier back, and the format lives as an inline string concatenation inside a private method, so anyone who needs it elsewhere has to copy the literal.

Callers build keys in three steps: a no-argument constructor, then `setSrcSys`, then `setTrdI`. Each setter rebuilds the identifier, so the first one briefly leaves a half-filled identifier such as "SYS^0". Until the first setter runs, `getIdentifier` returns null. Both behaviours are documented in the field comments, and I keep them for the no-argument path, because the GemFire `Instantiator` relies on that constructor and existing callers depend on its behaviour.

So the feature has three parts. The first is a single public place that formats an identifier from a srcSys and a trdI. The second is a constructor that takes both values and leaves the key with its identifier already built. The third is a static parser that turns an identifier back into a key. I also add a named constant for the "^" separator, so the format and the parser cannot drift apart, and a short class comment describing the identifier contract.

The formatter is `buildIdentifier(String, int)`, and it returns exactly `"" + srcSys + IDENTIFIER_SEPARATOR + trdI`. That is character for character what `updateCompositeKey` builds today, so I make `updateCompositeKey` call it and the output for every existing key stays the same. A null srcSys still comes out as the text "null", which I note in the comment rather than change, because the record side probably produces the same text and the two must agree.

The new constructor assigns `srcSys` and `trdI` directly and then calls `updateCompositeKey` once. I deliberately avoid calling `setSrcSys` and `setTrdI` from it. Each would rebuild the identifier, and the first call would leave the intermediate "SYS^0" state the caller never asked for. Calling overridable methods from a constructor is also something I would rather not add. The no-argument constructor is untouched, so `newInstance` in the registration block and the call sites that build keys step by step behave as before.

For the parser I split at the last occurrence of the separator, not the first. trdI is an int, and its printed form never contains "^". The last "^" in any identifier this class produces is therefore always the boundary, however many "^" characters srcSys contains. Splitting at the first one would misparse such keys. For "A^B^7" the last-index split gives srcSys "A^B" and trdI 7, which is right, while a first-index split would give srcSys "A" and a trade id text of "B^7" that fails to parse.

Integer parsing alone would still accept text that no key could have produced. `Integer.parseInt` takes "+7", "007" and "-0", and the key built from any of them would report "SYS^7", "SYS^7" and "SYS^0". A caller who looked up a key by one string would then silently hold a key whose identifier is a different string. To prevent that, the parser builds the key and compares its `getIdentifier` with the input, and rejects any mismatch as non-canonical. This single comparison covers every odd numeric form without my listing them, and it guarantees the property the feature is for: parsing then formatting returns the original text.

The srcSys part is taken exactly as it stands. I considered mapping the text "null" back to a null srcSys, but "null" could equally be a genuine source-system name, and guessing would make some identifiers parse to a different key than the one that produced them. A key made with a null srcSys therefore parses back with srcSys set to the string "null". Its identifier still matches, and I state this in the method comment. An empty srcSys ("^5") is accepted, since `"" + ""` produces it.

Failures throw `IllegalArgumentException` with the offending identifier in the message, in four cases: a null argument, no separator, a non-canonical identifier, or a trade id part that does not parse. In the last case I wrap the `NumberFormatException` as the cause, so the caller sees one exception type but keeps the detail. "SYS" has no separator and is rejected. "SYS^" reaches `parseInt("")`, which throws, and is rejected. "SYS^x1" is rejected the same way. "SYS^2147483648" overflows int and is rejected too.

With the example srcSys "SYS" and trdI 42, today a caller gets "SYS^42" from `getIdentifier` but has no way to go from "SYS^42" back to a key. After the change, `fromIdentifier("SYS^42")` returns a key with `getSrcSys` of "SYS", `getTrdI` of 42 and `getIdentifier` of "SYS^42", and `new RDSCDSCashflowKey("SYS", 42)` gives the same key directly. For "SYS^+42", `parseInt` yields 42, the rebuilt identifier is "SYS^42", the comparison fails and an exception names "SYS^+42".

Nothing about storage changes. `toData`, `fromData` and `v1_0toData` are not touched, so the GemFire byte layout is identical. `compositeKey` stays transient and is rebuilt on `readObject` as before. The new separator constant is static, so Java serialization ignores it, and `serialVersionUID` is explicit and unchanged. The registered class id also stays as it is.

Two field comments become inaccurate and need correcting. The `trdI` comment lists what fills the field, and the constructor and the parser now do so as well. The `compositeKey` comment says it is null before any setter runs, which is now true only of keys made with the no-argument constructor. I also add a comment to `getIdentifier` stating when it can be null.

A test should pin down several things. Round trips must hold for a plain key, for a srcSys containing "^", for negative trade ids and for `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The two-argument constructor must produce the same identifier as the setter path for the same values. The non-canonical inputs "+7", "07" and "-0" must be rejected, as must null, an identifier with no separator and an empty trade id part. Finally, `toData` output must be byte-identical for a key built through the constructor and one built through the setters.

@@ -13,9 +13,21 @@
 import java.io.ObjectInputStream;
 import java.util.Date;
 
+/**
+ * Cache key for a CDS cashflow record. A key is identified by its source system and trade id,
+ * written as srcSys + "^" + trdI, the same identifier that RDSCDSCashflowImpl produces for the
+ * record itself. An identifier in that form can be turned back into a key with
+ * {@link #fromIdentifier(String)}.
+ */
 public class RDSCDSCashflowKey extends AbstractRDSTimeSeriesKey {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separates srcSys from trdI in the identifier. trdI is printed as a plain int, so the
+     * last occurrence of the separator always starts the trade id part.
+     */
+    public static final String IDENTIFIER_SEPARATOR = "^";
 
     static {
         // Registers class id 1102 with GemFire when the class loads. It must not clash with any
@@ -33,17 +45,29 @@
         super();
     }
 
+    /**
+     * Creates a key for the given source system and trade id with its identifier already built,
+     * so getIdentifier does not return null on a key made this way.
+     */
+    public RDSCDSCashflowKey(String srcSys, int trdI) {
+        super();
+        this.srcSys = srcSys;
+        this.trdI = trdI;
+        updateCompositeKey();
+    }
+
 
 
 
 	/**
-	 * Starts at 0 here rather than Integer.MIN_VALUE, so a key not filled by getCacheKey or
-	 * fromData prints 0 for trdI.
+	 * Starts at 0 here rather than Integer.MIN_VALUE, so a key not filled by getCacheKey,
+	 * fromData, the two-argument constructor or fromIdentifier prints 0 for trdI.
 	 */
 	private int trdI;
 	/**
-	 * This field is not serialized. It is rebuilt by setSrcSys, setTrdI, fromData and readObject,
-	 * and is null before any of them runs.
+	 * This field is not serialized. It is rebuilt by the two-argument constructor, setSrcSys,
+	 * setTrdI, fromData and readObject, and is null on a key made with the no-argument
+	 * constructor before any of them runs.
 	 */
 	private transient String compositeKey;
 	public void setTrdI(int trdI) {
@@ -67,16 +91,61 @@
 	private void updateCompositeKey() {
 		// Uses the same srcSys + "^" + trdI format as RDSCDSCashflowImpl, so a record and its key
 		// give the same identifier.
-		compositeKey = "" + srcSys +
-		"^" +    trdI;
+		compositeKey = buildIdentifier(srcSys, trdI);
+	}
+
+	/**
+	 * Builds the identifier for a source system and trade id without creating a key. A null
+	 * srcSys is written as the text "null", as it always has been.
+	 */
+	public static String buildIdentifier(String srcSys, int trdI) {
+		return "" + srcSys + IDENTIFIER_SEPARATOR + trdI;
 	}
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
 		updateCompositeKey();
 	}
+    /**
+     * Returns srcSys + "^" + trdI, or null on a key made with the no-argument constructor
+     * before srcSys or trdI is set.
+     */
     public String getIdentifier() {
     	return compositeKey;
+    }
+
+    /**
+     * Builds a key from an identifier in the form returned by getIdentifier. Everything before
+     * the last "^" becomes srcSys, taken as it stands (the text "null" stays the text "null");
+     * everything after it must be a trade id written exactly as an int prints, so that the new
+     * key gives back the same identifier.
+     *
+     * @throws IllegalArgumentException if the identifier is null, has no "^", or its trade id
+     *         part is not an int in its plain printed form
+     */
+    public static RDSCDSCashflowKey fromIdentifier(String identifier) {
+    	if (identifier == null) {
+    		throw new IllegalArgumentException("identifier must not be null");
+    	}
+    	int separatorIndex = identifier.lastIndexOf(IDENTIFIER_SEPARATOR);
+    	if (separatorIndex < 0) {
+    		throw new IllegalArgumentException("identifier has no " + IDENTIFIER_SEPARATOR
+    				+ " separator: " + identifier);
+    	}
+    	String srcSysPart = identifier.substring(0, separatorIndex);
+    	String trdIPart = identifier.substring(separatorIndex + IDENTIFIER_SEPARATOR.length());
+    	int parsedTrdI;
+    	try {
+    		parsedTrdI = Integer.parseInt(trdIPart);
+    	}
+    	catch (NumberFormatException e) {
+    		throw new IllegalArgumentException("identifier has no valid trdI: " + identifier, e);
+    	}
+    	RDSCDSCashflowKey key = new RDSCDSCashflowKey(srcSysPart, parsedTrdI);
+    	if (!identifier.equals(key.getIdentifier())) {
+    		throw new IllegalArgumentException("identifier is not in canonical form: " + identifier);
+    	}
+    	return key;
     }
 
 
